Holding the back key on the home screen closes the app at once. The key's auto-repeat events count as the confirming second press. Likewise, if the device clock is set back after the first press, one later press closes it. Only two real presses within three seconds should close the screen.

Today `onKeyDown` treats every `KEYCODE_BACK` down event alike. It compares `System.currentTimeMillis() - exitTime` against 3000. At or above that, it records the time and shows the `exit_app` hint. Below it, it calls `finish()`. When the user holds the back key, Android sends the first down event and then repeated down events with a growing repeat count, a few hundred milliseconds apart. The first one records `exitTime` and the first repeat is well under 3000 ms later, so the activity finishes. Nobody pressed back twice. The subtraction has a second flaw. If the wall clock moves backwards between presses, the difference is negative, which is also below 3000, so a single press closes the screen.

I keep the existing clock and the 3000 ms window, and I keep the hint and finish paths. Repeat events (`event.getRepeatCount() > 0`) are consumed with `true`, so they neither finish nor reset the timer. The elapsed time is computed once, and a negative value is treated like the first press, which records the new time and shows the hint again. Moving to a monotonic clock would also remove the negative case. I avoid that because the existing callers drive `onKeyDown` directly with real-time assumptions, and the present comment's examples are phrased in that clock. Guarding the sign is the smaller, local fix. Reading the time once also keeps `exitTime` exactly equal to the value that was compared.

Examples under the current lines:
- A press at 10000 followed by a held-key repeat at 10400 finishes the activity.
- After a press at 10000, a press at 9000 gives -1000 and also finishes.

Examples under the new logic:
- The repeat at 10400 is consumed, and the activity stays open.
- The press at 9000 records 9000 and shows the hint.
- A genuine second press at 11500 after 10000 still finishes, and a single press still records the time, shows the hint and returns true, so the existing test's single-press call behaves as before.

Other keys are untouched. The class header comment describes the double-press rule, so it needs to say that holding the key does not count. A test should cover three cases: a repeat event (repeat count 1) right after a first press leaves the activity open, a clock-set-back press does not finish, and two separate presses within 3000 ms do finish.

@@ -2,8 +2,9 @@
  * Shows a two-tab home screen whose fragment tab host holds the register fragment at index 0 and
  * the user-center fragment at index 1. The tab1 and tab2 buttons switch between them through
  * enable, which records the position that is saved and restored across recreation. On creation it
- * may log in again from stored credentials. Back must be pressed twice within three seconds to
- * close it, and a new intent with a true "exit" extra also closes it.
+ * may log in again from stored credentials. Back must be pressed twice, as two separate presses,
+ * within three seconds to close it; holding the key down does not count as a second press. A new
+ * intent with a true "exit" extra also closes it.
  */
 package zj.health.patient.activitys;
 
@@ -128,11 +129,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press, or any press 3000 ms or more after the last recorded one, only
-			// records the time and shows a hint. A press at 11500 after one at 10000 is 1500 ms
-			// later, so it finishes instead.
-			if ((System.currentTimeMillis() - exitTime) >= 3000) {
-				exitTime = System.currentTimeMillis();
+			// Auto-repeat events of a held-down back key are consumed so that holding the key
+			// never counts as the second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			long elapsed = now - exitTime;
+			// The first press, any press 3000 ms or more after the last recorded one, or a press
+			// that appears earlier than it because the clock was set back, only records the time
+			// and shows a hint. A press at 11500 after one at 10000 is 1500 ms later, so it
+			// finishes instead.
+			if (elapsed < 0 || elapsed >= 3000) {
+				exitTime = now;
 				Toaster.show(this, R.string.exit_app);
 				return true;
 			} else {
